The divider decoration only works for vertical lists. On a horizontally scrolling RecyclerView it still reserves space below each item and paints full-width horizontal bars under the children, so items get no gap between them and the bars run underneath the whole row. Screens with horizontal carousels cannot use the same builder they use for vertical lists.

The builder should accept the list's orientation, vertical by default, and reject anything else. In horizontal mode, type dividers and the bottom divider go to the right of items, the top divider goes left of the first item, and widths replace heights. Existing vertical callers must behave exactly as before.

Today every measurement in this decoration is tied to the vertical axis. getItemOffsets writes only outRect.bottom and outRect.top, and it sizes them from getIntrinsicHeight. onDraw computes a single left and right from the parent's horizontal padding and then places each drawable between child.getBottom() plus bottomMargin and that point plus the intrinsic height, or, for the top divider, between child.getTop() minus topMargin and that point minus the height. Nothing in the class looks at which way the list is laid out.

For a vertical LinearLayoutManager that is exactly right. For a horizontal one it is wrong in both methods at once. Take a row of items where one child spans left 0 to right 200 and top 0 to bottom 100, with a right margin of 8 and a bottom margin of 0, and a type drawable that is 2 by 2. getItemOffsets reserves 2 pixels below the item, which in a horizontal row only makes the row taller, and reserves nothing between neighbours. onDraw then sets bounds from the parent's padded left to its padded right, with top 100 and bottom 102: a bar under the entire visible row, drawn once per child on top of itself. What the caller wanted was bounds from left 208 to right 210, spanning the parent's padded height, with 2 pixels reserved on the item's right.

The fix I want is an explicit orientation on the decoration, chosen through the builder, with vertical as the default so that every current caller keeps its behaviour. All of the fragments and activities that use this class go through the Builder and call build, so the builder is the natural place for the option. I will use the LayoutManager constants LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and re-export them as HORIZONTAL and VERTICAL on the decoration, so callers can write DividerItemDecoration.HORIZONTAL and the values line up with what they pass to their layout manager anyway. That needs a new import of LinearLayoutManager from the same support library the file already uses.

One alternative the code suggests is to read the orientation from parent.getLayoutManager() on every call, the way viewType is read from it already. I prefer not to: it would only work for LinearLayoutManager and its subclasses, needs an instanceof check and a cast on every offset and draw call, and gives an answer that changes silently if someone swaps in another manager. An explicit setting is predictable, and it is the same shape the rest of the builder has, where the caller states each drawable up front.

A second alternative is to keep the existing top/bottom naming but add separate left and right drawables. That doubles the builder's surface and leaves the question of which pair applies to which layout. Instead I keep the three existing roles, type divider after each item, top divider before position 0, bottom divider after the last position, and let orientation decide what "before" and "after" mean. In horizontal mode the top divider is the leading one at the left and the bottom divider the trailing one at the right. The setter names stay as they are, so nothing other files call changes, and I update their javadoc and the class comment to say what the names mean in each orientation.

To keep onDraw and getItemOffsets in agreement, which the class comment insists on, I put the axis choice into a few small helpers instead of scattering orientation checks. dividerSize returns the intrinsic width when horizontal and the intrinsic height otherwise. drawAfter and drawBefore compute bounds for a divider after or before a child: vertically exactly the arithmetic that is there today, horizontally the same arithmetic on left, right, leftMargin, rightMargin and the intrinsic width, with the cross axis running from the parent's top padding to its height minus bottom padding. reserveAfter and reserveBefore write outRect.bottom or outRect.right, and outRect.top or outRect.left, using dividerSize. Both public methods then keep their current structure, last item first, type divider otherwise, top divider at position 0, and only call the helpers.

The layout params are now fetched inside drawAfter and drawBefore instead of once per child in the loop, and the left and right padding values move into the vertical branch. That is the same cast and the same values, just computed where they are used; the vertical bounds are identical. With the earlier numbers in vertical mode, a child bottom of 300, a bottom margin of 8 and a 2 pixel drawable still give top 308 and bottom 310. In horizontal mode, the 2 by 2 type drawable after a child whose right is 200 with a right margin of 8 gets bounds left 208, right 210, top equal to the parent's top padding and bottom equal to its height minus bottom padding, and getItemOffsets reserves outRect.right of 2 to match.

The control flow of onDraw does not change. The last item still draws only the bottom divider and then breaks out of the loop, so a single-item list still gets no top divider there, and getItemOffsets still reserves no top space for the last item. That symmetry holds in both orientations because the branch structure is shared and only the geometry differs, so the existing comment on the break stays true.

Invalid orientations need a decision. Any int other than the two constants would make dividerSize quietly fall through to the vertical branch while the caller believes otherwise, so I reject them with an IllegalArgumentException both in setOrientation and in the new four-argument constructor through one private static check. The nested Builder is static but may call the outer class's private static method. The existing three-argument constructor remains and delegates with VERTICAL, so anyone constructing the decoration directly is unaffected.

build already passes the builder's own map rather than a copy, so type dividers added after build still reach the decoration. Orientation is a plain int copied at build time, so changing it on the builder afterwards has no effect on an existing decoration. That is a real difference from the map, and I note it in the comment next to build so the existing remark does not suggest otherwise.

There are limits I am deliberately leaving. The decoration still reasons in adapter positions and screen left and right, so a reversed layout or a right-to-left horizontal list would place the leading and trailing dividers on the physical left and right rather than at the logical start and end; the vertical mode has the same behaviour with reverseLayout today. Grid layouts are also outside this change. Those deserve their own handling rather than being folded into an orientation switch.

The ATTRS array stays where it is; it is unused but other code may reference the pattern, and it has nothing to do with orientation. The Kotlin and Java callers chain Builder(activity), the drawable setters and build, none of which change signature, so they compile and get the same vertical decoration they get today.

A test should pin down both axes. In vertical mode, getItemOffsets for a middle item with a 2 pixel type drawable should give bottom 2 and everything else 0, position 0 should also get top equal to the top divider's height, and the last item only bottom from the bottom divider, exactly as now. In horizontal mode the same cases should give right, left and right respectively from intrinsic widths, with top and bottom left at 0. The drawn bounds should match the reserved gaps, for example left 208 and right 210 in the case above, and setOrientation with a value such as 5 should throw.

@@ -1,10 +1,14 @@
 /*
- * Draws dividers for a RecyclerView: a drawable chosen by view type below each item, an optional
- * top drawable above adapter position 0, and an optional bottom drawable below the last adapter
- * position in place of its type divider. getItemOffsets reserves space equal to each drawable's
- * intrinsic height, and onDraw paints that drawable into the reserved space, so both methods must
- * choose the same drawable for a given item. The Builder collects the drawables, loading resource
- * ids through its context, and passes its map to the constructor.
+ * Draws dividers for a RecyclerView laid out vertically or horizontally: a drawable chosen by view
+ * type after each item, an optional top drawable before adapter position 0, and an optional bottom
+ * drawable after the last adapter position in place of its type divider. In the vertical
+ * orientation, the default, "after" means below the item and "before" means above it; in the
+ * horizontal orientation they mean to its right and to its left, so the top and bottom drawables
+ * act as the leading and trailing dividers. getItemOffsets reserves space equal to each drawable's
+ * intrinsic height, or its intrinsic width when horizontal, and onDraw paints that drawable into
+ * the reserved space, so both methods must choose the same drawable for a given item. The Builder
+ * collects the drawables and the orientation, loading resource ids through its context, and passes
+ * its map to the constructor.
  */
 package com.valvarel.view;
 
@@ -14,25 +18,45 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.HashMap;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private static final int[] ATTRS = {android.R.attr.listDivider};
     /**
-     * Maps a view type to the divider drawn below items of that type; a type with no entry gets no
+     * Maps a view type to the divider drawn after items of that type; a type with no entry gets no
      * divider.
      */
     private HashMap<Integer, Drawable> typeDrawables;
     private Drawable topDivider;
     private Drawable bottomDivider;
+    /**
+     * HORIZONTAL or VERTICAL; decides whether dividers sit beside or below the items.
+     */
+    private int orientation;
 
     public DividerItemDecoration(HashMap<Integer, Drawable> typeDrawables, Drawable topDivider, Drawable bottomDivider) {
+        this(typeDrawables, topDivider, bottomDivider, VERTICAL);
+    }
+
+    public DividerItemDecoration(HashMap<Integer, Drawable> typeDrawables, Drawable topDivider, Drawable bottomDivider, int orientation) {
+        checkOrientation(orientation);
         this.typeDrawables = typeDrawables;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.orientation = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
     }
 
     /**
@@ -55,26 +79,95 @@
         return position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The space a divider takes along the list's main axis: its intrinsic width when horizontal and
+     * its intrinsic height when vertical.
+     */
+    private int dividerSize(Drawable divider) {
+        return orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the divider in the gap after the child and its trailing margin: to its right when
+     * horizontal, below it when vertical, spanning the parent's padded cross axis.
+     */
+    private void drawAfter(Canvas c, Drawable divider, View child, RecyclerView parent) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL) {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+        } else {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Draws the divider in the gap before the child and its leading margin: to its left when
+     * horizontal, above it when vertical, spanning the parent's padded cross axis.
+     */
+    private void drawBefore(Canvas c, Drawable divider, View child, RecyclerView parent) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL) {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+        } else {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Reserves the divider's size after the item: on its right when horizontal, below it when
+     * vertical.
+     */
+    private void reserveAfter(Rect outRect, Drawable divider) {
+        if (orientation == HORIZONTAL)
+            outRect.right = dividerSize(divider);
+        else
+            outRect.bottom = dividerSize(divider);
+    }
+
+    /**
+     * Reserves the divider's size before the item: on its left when horizontal, above it when
+     * vertical.
+     */
+    private void reserveBefore(Rect outRect, Drawable divider) {
+        if (orientation == HORIZONTAL)
+            outRect.left = dividerSize(divider);
+        else
+            outRect.top = dividerSize(divider);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Walks the attached children only, in layout order.
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final int viewType = parent.getLayoutManager().getItemViewType(child);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The last adapter item gets the bottom divider instead of its type divider.
             if (isLastItem(child, parent)) {
                 if (bottomDivider != null) {
-                    // Placed just under the child plus its bottom margin: a child bottom of 300, a
-                    // margin of 8 and a height of 2 give bounds from 308 to 310.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + bottomDivider.getIntrinsicHeight();
-                    bottomDivider.setBounds(left, top, right, bottom);
-                    bottomDivider.draw(c);
+                    // Placed just after the child plus its trailing margin: vertically, a child
+                    // bottom of 300, a margin of 8 and a height of 2 give bounds from 308 to 310;
+                    // horizontally the same holds for the child's right, right margin and width.
+                    drawAfter(c, bottomDivider, child, parent);
                 }
                 // Leaves the loop once the last item is drawn, so a single-item list gets no top
                 // divider here; this matches getItemOffsets, which reserves no top space for the
@@ -84,23 +177,18 @@
             } else {
                 Drawable typeDrawable = typeDrawables.get(viewType);
                 if (typeDrawable != null) {
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + typeDrawable.getIntrinsicHeight();
-                    typeDrawable.setBounds(left, top, right, bottom);
-                    typeDrawable.draw(c);
+                    drawAfter(c, typeDrawable, child, parent);
                 }
             }
 
 
             if (isFirstItem(child, parent)) {
                 if (topDivider != null) {
-                    // Fills the gap above the child's top margin: a child top of 4, a margin of 0
-                    // and a height of 4 give bounds from 0 to 4, which is the space reserved by
-                    // getItemOffsets.
-                    final int bottom = child.getTop() - params.topMargin;
-                    final int top = bottom - topDivider.getIntrinsicHeight();
-                    topDivider.setBounds(left, top, right, bottom);
-                    topDivider.draw(c);
+                    // Fills the gap before the child's leading margin: vertically, a child top of
+                    // 4, a margin of 0 and a height of 4 give bounds from 0 to 4, which is the
+                    // space reserved by getItemOffsets; horizontally the same holds for the
+                    // child's left, left margin and width.
+                    drawBefore(c, topDivider, child, parent);
                 }
             }
 
@@ -109,22 +197,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Mirrors onDraw. The last item reserves only the bottom divider's height. Any other item
-        // reserves its type divider's height below it and, at position 0, the top divider's height
-        // above it.
+        // Mirrors onDraw. The last item reserves only the bottom divider's size after it. Any
+        // other item reserves its type divider's size after it and, at position 0, the top
+        // divider's size before it. Sizes are heights when vertical and widths when horizontal.
         if (isLastItem(view, parent)) {
             if (bottomDivider != null)
-                outRect.bottom = bottomDivider.getIntrinsicHeight();
+                reserveAfter(outRect, bottomDivider);
 
         } else {
             int viewType = parent.getLayoutManager().getItemViewType(view);
             Drawable drawable = this.typeDrawables.get(viewType);
             if (drawable != null)
-                outRect.bottom = drawable.getIntrinsicHeight();
+                reserveAfter(outRect, drawable);
 
             if (isFirstItem(view, parent)) {
                 if (topDivider != null)
-                    outRect.top = topDivider.getIntrinsicHeight();
+                    reserveBefore(outRect, topDivider);
             }
         }
     }
@@ -140,6 +228,10 @@
         private HashMap<Integer, Drawable> typeDrawables = new HashMap<Integer, Drawable>();
         private Drawable topDivider;
         private Drawable bottomDivider;
+        /**
+         * Starts vertical, so calling build without setOrientation keeps dividers below items.
+         */
+        private int orientation = VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,7 +271,8 @@
         }
 
         /**
-         * Set the top divider
+         * Set the top divider, drawn before the first item: above it when vertical, to its left
+         * when horizontal
          */
         public Builder setTopDivider(Drawable topDivider) {
             this.topDivider = topDivider;
@@ -187,17 +280,32 @@
         }
 
         /**
-         * Set the bottom divider
+         * Set the bottom divider, drawn after the last item: below it when vertical, to its right
+         * when horizontal
          */
         public Builder setBottomDivider(Drawable bottomDivider) {
             this.bottomDivider = bottomDivider;
             return this;
         }
 
+        /**
+         * Set the orientation the RecyclerView is laid out in; it should match the layout
+         * manager's orientation.
+         *
+         * @param orientation HORIZONTAL or VERTICAL
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setOrientation(int orientation) {
+            checkOrientation(orientation);
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             // Passes the builder's own map, not a copy, so types added to the builder after build
-            // also reach this decoration.
-            return new DividerItemDecoration(typeDrawables, topDivider, bottomDivider);
+            // also reach this decoration. The orientation is copied, so a later setOrientation
+            // does not affect it.
+            return new DividerItemDecoration(typeDrawables, topDivider, bottomDivider, orientation);
         }
 
 
